The crypto proxy can only hand WSS4J a single certificate unless it is backed by a key store. If the certificate text holds a leaf followed by intermediates, everything after the first certificate is silently dropped. There is also no way to pass a key together with a chain of certificate objects. Receivers that expect the intermediates in the message then cannot build the path.

Certificate text with several certificates in a row should yield all of them, in order. Callers should be able to supply a key with a ready-made certificate chain. Existing single-certificate setups must behave exactly as now.

Today getCertificates has two routes. With a key store it copies the chain stored under the alias into an X509Certificate array. Without one it ignores the alias and builds a one-element array. That element is either the certificate object given to a constructor or the result of getCertFromData, and getCertFromData calls CertificateFactory.generateCertificate on the bytes of fCertData. That method reads exactly one certificate from the stream and stops. So text holding a leaf and an intermediate produces an array with only the leaf, and nothing reports that the rest was ignored. The constructors that take objects accept a single X509Certificate, so a caller holding a chain has only the key store route open.

The fix rests on CertificateFactory.generateCertificates. It reads every certificate in the stream, so PEM blocks that follow one another come back as a collection in the order they appear. I move the parsing into a public static pemToX509Chain that returns an array. The private helper that fCertData uses becomes getCertChainFromData, which delegates to it. The static pemToX509 keeps its signature and its first-certificate behaviour for existing callers. Its doc comment called it the static form of getCertFromData, which stops being true once that helper is gone, so I reword it.

If the collection comes back empty, I throw a CertificateException saying no certificate was found. The old single-certificate parse probably failed on such input too, so rejecting it keeps the old outcome. Inside getCertificates that exception still lands in the catch block and comes out as a FAILURE WSSecurityException carrying the cause, just as a parse error does today. The array is built with toArray(new X509Certificate[0]). The factory is requested for "X509", so every element is an X509Certificate. Using this needs an import of java.util.Collection next to the existing java.util.Arrays import.

For callers with objects, I add a constructor taking a PrivateKey and an X509Certificate[] chain, leaf first, stored in a new fCertChain field. I copy the array so later changes by the caller cannot alter what the proxy returns. A null or empty chain throws IllegalArgumentException, because an empty array would make getCertificates return no certificate, which a signer would probably only notice later as an index error.

Overloading beside the existing (PrivateKey, X509Certificate) constructor is safe for code like new SOAPCryptoProxy(fKey, fCert) in the signer. There the second argument is typed as a single certificate, so it still binds to the old constructor. Only a bare null as second argument would become ambiguous, and nothing passes that today.

I considered returning fCertChain directly from getCertificates, but WSS4J or a signer could write into the returned array. So getCertificates returns a clone, matching how the key store route already hands back a fresh array.

Precedence in getCertificates becomes: key store first, unchanged. Then the supplied chain, then the single supplied certificate, and finally the parsed fCertData. The alias is still ignored outside the key store route, and the comment there is updated to say that the chain wins and that every certificate in the text is returned. The header comment of the class is mended to mention certificate arrays and text with several certificates. getPrivateKey, loadCertificate and the stubs stay as they are.

Two examples. Take fCertData holding one PEM certificate. Today getCertificates("any") returns a one-element array holding that certificate. Afterwards generateCertificates finds one entry and the result is the same one-element array. Now take text with a leaf block followed by an intermediate block. Today the result is [leaf]. Afterwards it is [leaf, intermediate], so element zero is still the leaf, and callers that probably read only the first element see no difference. With the new constructor given {leaf, root}, getCertificates returns a new array {leaf, root} on each call, not the caller's array.

Tests should pin down several things. The existing single-certificate text test and the key store test must keep passing unchanged. Concatenated PEM text should yield all certificates in file order. The new constructor should return a copy: changing the caller's array after construction must not change the result. An empty array should be rejected at construction. Text with no certificate should make getCertificates throw a WSSecurityException whose cause is a CertificateException.

@@ -1,7 +1,8 @@
 /*
- * Gives WSS4J's Crypto interface a single key and certificate in place of keystore lookups. The
- * certificate comes from a KeyStore chain by alias, from an X509Certificate object, or from
- * certificate text parsed on each request; the private key comes from a key object or from PKCS#8
+ * Gives WSS4J's Crypto interface a single key and a certificate or certificate chain in place of
+ * keystore lookups. The certificates come from a KeyStore chain by alias, from an X509Certificate
+ * object or array, or from certificate text parsed on each request, which may hold several
+ * certificates one after another; the private key comes from a key object or from PKCS#8
  * RSA text with PEM armor lines. The alias, SKI and cert-path methods throw instead of answering,
  * so apart from the static pemToX509 only getCertificates, getPrivateKey and loadCertificate
  * return results.
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.axis.encoding.Base64;
 import org.apache.ws.security.WSSecurityException;
@@ -37,6 +39,7 @@
 	private PrivateKey fKey;
 	private X509Certificate fCert;
 	private KeyStore fKeyStore;
+	private X509Certificate[] fCertChain;
 	
 
 	public SOAPCryptoProxy() {
@@ -56,6 +59,17 @@
 	public SOAPCryptoProxy(PrivateKey key, X509Certificate cert) {
 		fKey = key;
 		fCert = cert;
+	}
+	
+	/**
+	 * Takes the key with its certificate chain, leaf first. The array is copied, so later changes
+	 * by the caller do not reach this proxy.
+	 */
+	public SOAPCryptoProxy(PrivateKey key, X509Certificate[] chain) {
+		if(chain == null || chain.length == 0)
+			throw new IllegalArgumentException("Certificate chain is empty");
+		fKey = key;
+		fCertChain = chain.clone();
 	}
 	
 	public SOAPCryptoProxy(KeyStore ks) {
@@ -101,10 +115,15 @@
 			if(fKeyStore != null)
 				return Arrays.asList(fKeyStore.getCertificateChain(alias)).toArray(new X509Certificate[0]);
 
-			// Without a key store the alias is ignored: a given certificate wins, otherwise
-			// fCertData is parsed again on every call.
-			X509Certificate cert = fCert != null ? fCert : getCertFromData();
-			return new X509Certificate[] { cert };
+			// Without a key store the alias is ignored: a given chain or certificate wins, otherwise
+			// fCertData is parsed again on every call and every certificate in it is returned.
+			if(fCertChain != null)
+				return fCertChain.clone();
+
+			if(fCert != null)
+				return new X509Certificate[] { fCert };
+
+			return getCertChainFromData();
 		} catch(Exception e) {
 			// Any checked or runtime exception from either path is rethrown as a FAILURE
 			// WSSecurityException that keeps the cause.
@@ -157,11 +176,10 @@
 		throw new WSSecurityException(WSSecurityException.FAILURE);
 	}
 	
-	private X509Certificate getCertFromData() throws Exception{
+	private X509Certificate[] getCertChainFromData() throws Exception{
 		// CertificateFactory accepts both Base64 text between BEGIN and END lines and raw DER, so
-		// fCertData may be PEM.
-		CertificateFactory factory = CertificateFactory.getInstance("X509");
-		return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream( fCertData.getBytes() ));
+		// fCertData may be PEM, including several PEM blocks one after another.
+		return pemToX509Chain(fCertData);
 	}
 	
 	private PrivateKey getPrivateKeyFromData() throws Exception{
@@ -186,11 +204,23 @@
 	}
 
 	/**
-	 * Static form of getCertFromData for callers holding certificate text.
+	 * Parses certificate text and returns only its first certificate, for callers that need one.
 	 */
 	public static X509Certificate pemToX509(String pemCert) throws Exception{
 		CertificateFactory factory = CertificateFactory.getInstance("X509");
 		return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream( pemCert.getBytes() ));
+	}
+
+	/**
+	 * Parses certificate text holding one or more certificates and returns them in the order they
+	 * appear, which for a chain is leaf first. Text without any certificate is rejected.
+	 */
+	public static X509Certificate[] pemToX509Chain(String pemCerts) throws Exception{
+		CertificateFactory factory = CertificateFactory.getInstance("X509");
+		Collection<? extends Certificate> certs = factory.generateCertificates(new ByteArrayInputStream( pemCerts.getBytes() ));
+		if(certs.isEmpty())
+			throw new CertificateException("No certificate found in certificate data");
+		return certs.toArray(new X509Certificate[0]);
 	}
 
     @Override
